A successful login can return to its caller while the old AppState is still in place. The shared post-login step only queues the AppState reset on the main thread, so a screen that reacts to the response may read stale state, or have what it just set wiped a moment later. A login cancelled after the answer arrives also still signs the user in, although its caller never gets the response.

When any login or registration call returns, the whole session switch should be finished. A call already cancelled when its answer arrives should sign nobody in.

Every login-style call here follows the same pattern. It builds a body on the IO dispatcher, calls the service, and then, inside an `also` block, hands the user info to `onUserLogin` if the response has data and `isSuccess` is true. The response comes back as the server sent it, so a caller reads success as meaning that the app now belongs to the new user.

That reading is not quite true today. `onUserLogin` saves the user, signs into the chat session, clears the adverts and sets `MainViewModel.fetchingFlag` to false, all in line. The last part, `AppState.reset()`, is only posted through `MainThreadHandler`, and `post` does not wait. The existing comment there admits it: the reset runs later, possibly after the response has been returned.

Take `loginWithGoogle` with the token "t1" and a success response carrying a user. Under the present lines the stored user, chat session, advert cache and flag are new, the reset sits in the main thread's queue, and the response is already on its way back. If the caller carries on from a worker thread while the main thread is busy drawing, it sees the new user beside the old `AppState`. Worse, anything it writes into `AppState` at that point is thrown away when the queued reset finally runs.

The login home screen runs this call from a block named `blockIO`, so its continuation is probably on a worker thread, where nothing orders it after the queued reset. Even for a caller on the main thread I don't want to rely on how the queue happens to interleave. The call itself should guarantee the order.

The direct cure is to make the step suspend and perform the reset inside `withContext(Dispatchers.Main)`. The reset still runs on the main thread, as it does now, but the login coroutine waits for it without holding an IO thread. For the same "t1" example, the order becomes save, chat login, advert clear, flag, reset, return. No caller can act on the response before the reset has happened.

Calling `AppState.reset()` directly on the IO thread would also finish in time, but the present code goes out of its way to reach the main thread, so observers of that state probably expect it. Blocking the IO thread on a latch until the handler has run would work too, but it ties up a thread for something coroutines already express. Suspending is the smaller and safer choice, and it leaves `MainThreadHandler` with no job in this class, so its import goes as well.

Suspending in the middle of the step brings a new hazard that the old version didn't have. Today, once `onUserLogin` starts, there is no point where cancellation can stop it. With a hop to the main thread at the end, a cancellation arriving just before the hop would leave the new user saved and the old `AppState` untouched, which is the very mix I am trying to remove. So the step has to run under `NonCancellable`: once it begins, it finishes.

The opposite moment needs a decision too. If the coroutine is cancelled after the service has answered but before the step starts, the present code still saves the user and signs into chat, while the caller gets a cancellation instead of a response. Someone who has left the login screen ends up signed in without any screen having handled it. An `ensureActive()` right before the step closes that gap: the cancellation surfaces there and nothing local has changed.

As an example, suppose `quickLogin` is called with code "1234", and its scope is cancelled while the successful response is being handed over. Under the present lines `UserHelper.saveUserData` runs anyway. Under the new ones `ensureActive()` throws first and the stored user stays as it was. If the cancellation comes one instant later, after the step has begun, all five effects complete, and the caller may still see the cancellation. A clean all-or-nothing switch is the most that can be promised there.

For `registerShop` this means that a registration cancelled in that window still exists on the server but isn't signed in locally. That seems right to me, since the person can log in normally afterwards, and signing in behind an abandoned screen is harder to explain.

These rules now matter in six places: password, SMS, Google, code verification, quick login and registration. Each holds its own copy of the same nested condition. Repeating the cancellation check and the shielded call six times would invite one of them to drift, so I put the sequence in one private helper, `requestLogin`, which takes the request as a suspend lambda. Building the map, including the `getAndroidId` lookup where there is one, stays inside the lambda and so still runs on IO. The body keys, their order and the service methods don't change.

The conditions carry over exactly. Null data or a false `isSuccess` skips the step and returns the response as received, and a null user info still makes `onUserLogin` return at once. `ChatSession.login` still gets a null `imid` when there is no shop. The public signatures stay as they are, so existing callers compile unchanged.

Two consequences deserve attention. If `AppState.reset()` throws, the failure now comes out of the login call rather than from a task on the main thread, which at least puts it where someone can handle it. And a login call now needs the main thread to be free, so a caller that blocks that thread while waiting would deadlock. I expect the callers all launch coroutines, but that still has to be checked before this goes out.

Tests should install a test main dispatcher and pin down four things. On success the reset has happened by the time the call returns. A response with `isSuccess` false or without data touches nothing. Cancelling as the response arrives leaves the stored user alone. Cancelling during the step still ends with the reset done. Running the success case once through each of the six public calls would also confirm that none of them bypasses the shared path.

@@ -2,17 +2,17 @@
  * Wraps the shop's account endpoints (login by password, SMS code, Google token or quick code,
  * shop registration, code sending, account lookup, device and app config queries) as suspend calls
  * that each switch to Dispatchers.IO, build a LinkedHashMap body and call a lazily created
- * Retrofit service. Every login-style call returns the server response unchanged but, when it
- * reports success and carries data, first hands the user info to onUserLogin. That shared step
- * stores the user, signs into the chat session, clears cached adverts, resets
- * MainViewModel.fetchingFlag and queues an AppState reset on the main thread.
+ * Retrofit service. Every login-style call goes through requestLogin, which returns the server
+ * response unchanged but, when it reports success and carries data, first hands the user info to
+ * onUserLogin. That shared step stores the user, signs into the chat session, clears cached
+ * adverts, resets MainViewModel.fetchingFlag and resets AppState on the main thread. The login
+ * call returns only after all of it is done.
  */
 package app.shop
 
 import api.ApiService
 import app.network.LoginApi
 import app.im.ChatSession
-import app.util.MainThreadHandler
 import com.calvetec.app.MainViewModel
 import com.calvetec.app.bean.LoginRegisterBean
 import com.calvetec.lib.cache.AdvertisementCache
@@ -22,6 +22,8 @@
 import com.corelibs.utils.UserInfo
 import app.base3.AppCallbacks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import xf.RetrofitFactory
 import state.AppState
@@ -45,22 +47,46 @@
 
     /**
      * Shared post-login step; a null userInfo skips every side effect, leaving stored user data,
-     * chat session and caches as they were.
-     */
-    private fun onUserLogin(userInfo: UserInfo?) {
+     * chat session and caches as they were. It suspends until AppState has been reset, so it must
+     * run where cancellation cannot stop it halfway; requestLogin takes care of that.
+     */
+    private suspend fun onUserLogin(userInfo: UserInfo?) {
         if (userInfo == null) return
         UserHelper.saveUserData(userInfo)
         // A missing shop passes a null imid to ChatSession.login rather than skipping the call.
         ChatSession.login(userInfo.shop?.imid, userInfo.sig)
         AdvertisementCache.INSTANCE.clear()
         MainViewModel.fetchingFlag = false
-        // Callers run this on the IO dispatcher, so the AppState reset is posted to the main
-        // thread and runs later, possibly after the login response has already been returned.
-        MainThreadHandler.INSTANCE.post(::resetAppState)
-    }
-
-    private fun resetAppState() {
-        AppState.reset()
+        // requestLogin runs this on the IO dispatcher, while AppState is reset on the main thread.
+        // Waiting for the reset keeps it from running after the login response is returned.
+        withContext(Dispatchers.Main) {
+            AppState.reset()
+        }
+    }
+
+    /**
+     * Runs one login-style request on the IO dispatcher and returns its response as received.
+     * onUserLogin runs only when data is non-null and isSuccess is true, so a success with null
+     * data logs nobody in, and it has finished by the time the response is returned.
+     */
+    private suspend fun requestLogin(
+        request: suspend () -> BaseResponse<LoginRegisterBean>
+    ) : BaseResponse<LoginRegisterBean> {
+        return withContext(Dispatchers.IO) {
+            val response = request()
+            val data = response.data
+            if (data != null && response.isSuccess) {
+                // A caller that has already given up never sees the response, so nobody is
+                // logged in for it.
+                ensureActive()
+                // Once started, the step runs to its end; stopping at the switch to the main
+                // thread would leave a new user next to the old AppState.
+                withContext(NonCancellable) {
+                    onUserLogin(data.userInfo)
+                }
+            }
+            response
+        }
     }
 
     suspend fun loginWithPassword(
@@ -72,22 +98,14 @@
     ) : BaseResponse<LoginRegisterBean> {
         // Body keys are inserted in a fixed order and LinkedHashMap keeps that order when the map
         // is serialised.
-        return withContext(Dispatchers.IO) {
+        return requestLogin {
             val postRoot = LinkedHashMap<String, String>()
             postRoot["countryId"] = countryId
             postRoot["phoneNumber"] = phoneNumber
             postRoot["password"] = password
             postRoot["googleToken"] = googleToken
             postRoot["email"] = email
-            // also returns the response as received; onUserLogin runs only when data is non-null
-            // and isSuccess is true, so a success with null data logs nobody in.
-            apiService.passwordLogin(postRoot).also {
-                it.data?.let { data ->
-                    if (it.isSuccess) {
-                        onUserLogin(data.userInfo)
-                    }
-                }
-            }
+            apiService.passwordLogin(postRoot)
         }
     }
 
@@ -98,7 +116,7 @@
         smsCode: String,
         email: String
     ) : BaseResponse<LoginRegisterBean> {
-        return withContext(Dispatchers.IO) {
+        return requestLogin {
             // Same shape as loginWithPassword, with the SMS code taking the password's place.
             val map = LinkedHashMap<String, String>()
             map["countryId"] = countryId
@@ -106,13 +124,7 @@
             map["smsCode"] = smsCode
             map["googleToken"] = googleToken
             map["email"] = email
-            apiService.smsLogin(map).also {
-                it.data?.let { data ->
-                    if (it.isSuccess) {
-                        onUserLogin(data.userInfo)
-                    }
-                }
-            }
+            apiService.smsLogin(map)
         }
     }
 
@@ -140,18 +152,12 @@
     }
 
     suspend fun loginWithGoogle(googleToken: String) : BaseResponse<LoginRegisterBean> {
-        return withContext(Dispatchers.IO) {
+        return requestLogin {
             val postRoot = LinkedHashMap<String, String>()
             postRoot["googleToken"] = googleToken
             // Only the Google token and this device id are sent, with no phone or country fields.
             postRoot["deviceId"] = AppDeviceUtil.INSTANCE.getAndroidId(AppCallbacks.context)
-            apiService.googleLogin(postRoot).also {
-                it.data?.let { data ->
-                    if (it.isSuccess) {
-                        onUserLogin(data.userInfo)
-                    }
-                }
-            }
+            apiService.googleLogin(postRoot)
         }
     }
 
@@ -170,20 +176,14 @@
      * Checks the typed SMS code; a successful answer logs the user in as the other logins do.
      */
     suspend fun verifyWithCode(countryId: String?, phoneNumber: String?, smsCode: String) : BaseResponse<LoginRegisterBean> {
-        return withContext(Dispatchers.IO) {
+        return requestLogin {
             val map = LinkedHashMap<String, String>()
             // Null arguments become empty strings so the map can stay String to String; a null
             // countryId is sent as "".
             map["countryId"] = countryId ?: ""
             map["phoneNumber"] = phoneNumber ?: ""
             map["smsCode"] = smsCode
-            loginApi.loginBySms(map).also {
-                it.data?.let { data ->
-                    if (it.isSuccess) {
-                        onUserLogin(data.userInfo)
-                    }
-                }
-            }
+            loginApi.loginBySms(map)
         }
     }
 
@@ -192,20 +192,14 @@
         phoneNumber: String,
         code: String
     ) : BaseResponse<LoginRegisterBean> {
-        return withContext(Dispatchers.IO) {
+        return requestLogin {
             val map = LinkedHashMap<String, String>()
             map["countryId"] = countryId
             map["phoneNumber"] = phoneNumber
             map["smsCode"] = code
             // The code argument is sent under "smsCode", along with the device id.
             map["deviceId"] = AppDeviceUtil.INSTANCE.getAndroidId(AppCallbacks.context)
-            apiService.quickLogin(map).also {
-                it.data?.let { data ->
-                    if (it.isSuccess) {
-                        onUserLogin(data.userInfo)
-                    }
-                }
-            }
+            apiService.quickLogin(map)
         }
     }
 
@@ -221,7 +215,7 @@
         storePhotos: String,
         email: String?
     ) : BaseResponse<LoginRegisterBean> {
-        return withContext(Dispatchers.IO) {
+        return requestLogin {
             val map = LinkedHashMap<String, String>()
             map["countryId"] = countryId
             map["city"] = city
@@ -240,13 +234,7 @@
             map["email"] = email ?: ""
             // A successful registration logs the new shop user in through the same onUserLogin
             // step.
-            apiService.registerShop(map).also {
-                it.data?.let { data ->
-                    if (it.isSuccess) {
-                        onUserLogin(data.userInfo)
-                    }
-                }
-            }
+            apiService.registerShop(map)
         }
     }
 
